When the countdown ends or skip is tapped, the splash reads and parses the cached doctor user info from Hawk on the main thread, right when the next screen should open. The splash already waits about three seconds doing nothing, so that read should happen then and not delay the transition.

For logged-in users, routing goes through checkUserStatusAndJump. It starts by calling Hawk.get("doctor_user_info") and only then picks HomeActivity or LoginActivity. That call runs inside the intervalRange completion, which is observed on AndroidSchedulers.mainThread(), or inside the skip click handler. Hawk probably goes to storage and then runs the stored value through its converter to rebuild a UserInfoBean.DataBean. So the main thread blocks on I/O and parsing on the one frame where the user is waiting for the next screen. Meanwhile the countdown itself leaves the app idle for roughly three seconds.

I want to start that read when init runs, as a Maybe.fromCallable subscribed on Schedulers.io(). It will store the result in a volatile field that checkUserStatusAndJump checks first. I choose Maybe over the Observable the timer uses because Hawk.get returns null when nothing is cached. Maybe.fromCallable turns a null result into plain completion, while an Observable would fail on it. The read is composed with bindToLifecycle like the timer, so it cannot outlive the activity. I am not folding the read into the timer chain. Keeping it separate means a slow read can never delay the countdown, and a tap on skip before the read finishes still works.

The read can lose the race with a tap on skip. So checkUserStatusAndJump keeps its Hawk.get, but only as a fallback when the preloaded field is still null. An uncached user also leaves the field null. In that case the fallback reads null again and the method returns early as it does today. An error from the background read is swallowed, so it cannot crash the splash, and the fallback handles it the same way. The UserInfoUtils checks are untouched. The unused jumpByUserStatus keeps its own read.

Example: a doctor with userSubStatus "1" waits for the countdown. Today the completion does the Hawk read on the main thread and then launches HomeActivity. With the change, the field already holds the bean, so HomeActivity launches with no read. If the same user taps skip immediately, the field may still be null. Hawk.get then runs as before, with the same outcome. A test should check that both paths route identically.

@@ -24,12 +24,15 @@
 import com.evvalia.doctor.pages.login.page.SettleResultActivity;
 import com.evvalia.doctor.utils.UserInfoUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
@@ -44,6 +47,11 @@
      * Kept so the skip tap can cancel the countdown; it stays null until init runs.
      */
     private Disposable timerDisposable;
+
+    /**
+     * User info read on a worker thread during the countdown; null until that read delivers.
+     */
+    private volatile UserInfoBean.DataBean preloadedUserInfo;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,28 @@
     @Override
     protected void init() {
         ImmersionBar.with(this).init();
+        // Read and parse the cached user info on an io thread while the countdown runs, so routing
+        // does not pay for it on the main thread.
+        Maybe
+                .fromCallable(new Callable<UserInfoBean.DataBean>() {
+                    @Override
+                    public UserInfoBean.DataBean call() {
+                        return Hawk.get("doctor_user_info");
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .compose(this.bindToLifecycle())
+                .subscribe(new Consumer<UserInfoBean.DataBean>() {
+                    @Override
+                    public void accept(UserInfoBean.DataBean dataBean) {
+                        preloadedUserInfo = dataBean;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Routing falls back to reading Hawk itself.
+                    }
+                });
         // intervalRange(0, 4, 0, 1s) emits 0, 1, 2, 3, the first at once and one per second after,
         // then completes. The label reads 3s, 2s, 1s, 0s, and routing starts about three seconds
         // in.
@@ -102,7 +132,10 @@
      * splash on screen.
      */
     private void checkUserStatusAndJump() {
-        UserInfoBean.DataBean userInfo = Hawk.get("doctor_user_info");
+        UserInfoBean.DataBean userInfo = preloadedUserInfo;
+        if (userInfo == null) {
+            userInfo = Hawk.get("doctor_user_info");
+        }
         if (userInfo == null) return;
         // The assistant check comes first, so an account that would also pass isDoctorUser goes
         // straight home.
